The build error dialog only reads its tips once, while its view is being created. If a build reports more errors, or a different set, while the dialog is open, the caller must reach into the adapter directly. That throws before the view exists, and it leaves the arguments stale.

Code that holds the dialog should be able to give it new tips at any time, before or after it is shown. The new tips either replace the current ones, starting again from the top, or follow them without moving the list. A view created later must show the same tips. Existing callers that fill "data" beforehand must see no difference.

Today the tips travel one way, once. onViewCreated creates editErrorTipsAdapter with an empty mutable list, and its last statement reads the "data" parcelable list from the arguments and passes it to setList. Nothing else connects the arguments to the adapter. The file comment says as much: callers must put the tips in the arguments before the dialog is shown.

A caller with newer tips therefore has two poor choices. It can change the "data" entry in the arguments, which has no effect on a view that already exists because the entry has already been read. Or it can use the public editErrorTipsAdapter, which is a lateinit property assigned only in onViewCreated, so touching it too early throws UninitializedPropertyAccessException. Even when the adapter route works, the arguments keep the old list, and the next onViewCreated fills a new adapter from that old list.

What is missing is one entry point on the fragment that works in every state. I want a public updateTips that always writes the resulting list to the arguments under "data" and, if there is a view, also hands that list to the adapter. With the arguments as the source of truth, the timing stops mattering: an early call is picked up by onViewCreated through the path that already exists, and a late call reaches the screen immediately. A separate pending-list field would need its own saving and its own precedence rule against "data", so I prefer the store that the dialog already has.

To know whether there is a view, I keep the RecyclerView in a nullable private property. It is set in onViewCreated just after the adapter is attached and cleared in onDestroyView. Checking whether the lateinit adapter is initialised would be a weaker test, because the property stays initialised after the view is gone. I also need the RecyclerView itself for scrolling, and clearing the reference means that the fragment does not hold on to a destroyed view. The onDestroyView override currently only calls super, so it is the natural place for that.

Replacing and extending are different situations for the person reading the list. A new set of errors should be read from the start, so a replacement scrolls to position 0. Further errors from the same build should not pull the reader away from the current row, so appending does not request any scroll. I make appending an optional parameter that defaults to false, and mark the function with JvmOverloads because the program also contains Java code, which can then use the short form.

Take a dialog whose "data" holds tips A and B, with its view already created, and a third tip C. Under the present code, putting a list with only C into the arguments leaves A and B on screen. With updateTips(listOf(C)), both the arguments and the adapter hold C alone, and the list is at the top. With updateTips(listOf(C), append = true), both hold A, B, C in that order. Now take a new dialog without arguments and without a view: the present code throws as soon as the adapter is read, while updateTips(listOf(C)) creates the Bundle, stores C and leaves the display to onViewCreated.

Some edges deserve care. The function builds a fresh ArrayList every time, so a caller that later changes its own list does not alter what the dialog stores. An empty replacement clears the list. Appending starts from the tips in the arguments, not from the adapter, so rows that someone put straight into the adapter are not carried over; the function's comment should say where the tips are kept. If the fragment has no arguments at all and is already attached with its state saved, assigning a new Bundle throws IllegalStateException in the fragment library. A dialog that was created with arguments does not take that path, since its existing Bundle is updated in place.

Existing use keeps working. PreBuildErrorClick creates the dialog through the no-argument constructor and configures it inside apply, and that constructor stays. The "data" key keeps its value and merely moves into a private constant, because it is now needed for both reading and writing. A missing Bundle or key still leaves the list empty. The file comment must change too, since supplying the tips beforehand becomes one possibility and is no longer a requirement.

A test should cover the call before showing, a replacement while the dialog is open, and an append while it is open, checking the order of the adapter's data each time. It should also recreate the activity after an update and expect the updated tips, because that is the case the adapter route gets wrong. A last check should show a dialog with "data" filled the old way and never call updateTips.

@@ -1,8 +1,9 @@
 /*
  * Shows build error messages in a dialog sized relative to the screen. The adapter is created
  * empty in onViewCreated and then filled from the "data" parcelable list in the fragment
- * arguments, so callers must put the tips there before the dialog is shown. A decoration adds
- * spacing below each data row.
+ * arguments. Callers can put the tips there before the dialog is shown, or pass them to
+ * updateTips at any time, which keeps the arguments and a visible list in step. A decoration
+ * adds spacing below each data row.
  */
 package com.ellelio.ide.component.edit.fragment
 
@@ -27,6 +28,42 @@
      */
     lateinit var editErrorTipsAdapter:EditErrorTipsAdapter
 
+    /**
+     * The list on screen, or null while the dialog has no view.
+     */
+    private var tipsRecyclerView: RecyclerView? = null
+
+    /**
+     * Gives the dialog new tips, whether or not its view exists yet. The tips are kept in the
+     * fragment arguments, so a view that is created later shows the same list.
+     *
+     * With [append] the tips follow those in the arguments and the list is not scrolled.
+     * Otherwise they replace them and the list returns to the top. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun updateTips(tips: List<BuildErrorTipsBean>, append: Boolean = false) {
+        val newTips = ArrayList<BuildErrorTipsBean>()
+        if (append) {
+            storedTips()?.let { newTips.addAll(it) }
+        }
+        newTips.addAll(tips)
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_DATA, newTips)
+
+        // Without a view there is nothing to refresh: onViewCreated reads the arguments.
+        tipsRecyclerView?.let {
+            editErrorTipsAdapter.setList(newTips)
+            if (!append) {
+                it.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun storedTips(): ArrayList<BuildErrorTipsBean>? {
+        return arguments?.getParcelableArrayList<BuildErrorTipsBean>(KEY_DATA)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialogWindow = dialog?.window
@@ -49,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        tipsRecyclerView = null
         super.onDestroyView()
     }
 
@@ -58,6 +96,7 @@
             layoutManager = LinearLayoutManager(context)
             editErrorTipsAdapter = EditErrorTipsAdapter(mutableListOf())
             adapter = editErrorTipsAdapter
+            tipsRecyclerView = this
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -83,8 +122,13 @@
             })
         }
         // A missing argument or key leaves the list empty, and setList replaces any current data.
-        arguments?.getParcelableArrayList<BuildErrorTipsBean>("data")?.let {
+        storedTips()?.let {
             editErrorTipsAdapter.setList(it)
         }
     }
+
+    companion object {
+        // Callers fill this argument by its literal name, so the value must not change.
+        private const val KEY_DATA = "data"
+    }
 }
